The MainActivity check in the remaining-screens test is one long test that walks through four behaviours in a row: listing old content, handing a manual on as a PDF, offering the update and opening the imprint. If an early step breaks, the later behaviours are never checked and the failure name does not say which one broke. The Conditions check has the same problem on a smaller scale. Each screen behaviour should have its own test. Two gaps should also be closed: HomeNavigation returning to its start destination from the bar, and a denied write permission never producing RESULT_OK.

Today `mainActivityListsOldContentOffersTheUpdateAndOpensTheImprint` does everything in one method. It marks every network as WIFI, builds the older content layout under `.velmelix/Anleitungen` with a `version.txt` of "1" and one manual, sets up MainActivity and clears the intents from setup. It then checks four things in sequence: the expandable list has 13 groups, clicking flat position 1 hands on "%PDF" as `application/pdf`, the update dialog carries `R.string.UpdateAvailable` and its positive button starts Download, and drawer entry 2 opens Impressum with the imprint text.

The weakness is how JUnit treats the first failing assertion: it ends the method. Suppose the group count changes from 13 to 12 because a category is added or dropped. The test stops at that line. The PDF intent, the update offer and the imprint are never looked at, and the report names a method that mentions only two of them. The same goes for a slow or missing update dialog. `idleUntil` would fail there, and nobody would learn whether the drawer still works. These behaviours have little to do with each other, so they should not share a fate.

Everything before the first check is pure arrangement, so I move it into a private helper, `mainWithOldContent`. It does the WIFI patching, the folder and file writes, the activity setup and the `clearNextStartedActivities` call, and then returns the activity. Each of three tests calls it first:
- `mainActivityListsOldContentAndHandsOnAManualAsPdf` keeps the list and PDF checks.
- `mainActivityOffersTheUpdateThatLeadsToDownload` keeps the dialog checks.
- `mainActivityOpensTheImprintFromItsDrawer` keeps the drawer and imprint checks.

The existing assertion lines stay as they are. Only the method boundaries move between them.

One alternative is a `@Before` that builds MainActivity. The class already has a `@Before` that starts the server, and that runs for every test, including HomeNavigation, Conditions and WritePermissionAsk. Building MainActivity and writing to external storage for those tests would be wasteful and could interfere. A helper that only the MainActivity tests call keeps the arrangement where it belongs.

Another option would be to give each test only the arrangement it strictly needs. The imprint test might not need the old content at all. I decide against trimming. Whether MainActivity behaves the same without old content or without a network type name is exactly the kind of thing I would be guessing about. Building the same state for every test keeps each check running under the conditions it was written for. The WIFI patch also stays in the helper: the comment says MainActivity reads the type name, and that probably happens during setup whatever the test goes on to do.

The helper's comment about clearing intents says the next intent read "comes from the click below". Once the code sits in a helper, that click is no longer below it; it is in whichever test called the helper. I reword the comment to say the next intent comes from the test's own click. I also update the file header to say that each behaviour now has its own test, and to name the two new checks.

There is one subtle point in the imprint test. The update offer is asynchronous, so its background work is probably still running when the drawer is clicked. In the old method, the drawer click happened after the dialog had been shown and accepted. Now it can happen before the dialog exists. The drawer click and `getNextStartedActivity` are both synchronous, and the update path probably only shows a dialog rather than starting an activity by itself. So the next started intent should still be Impressum. That assumption is worth checking when the test first runs. The PDF check already worked this way in the old method, reading its intent before waiting for the dialog.

Robolectric gives each test a fresh application and storage sandbox. The helper's `mkdirs` and `Files.write` therefore start from nothing each time. Even if a directory were left over, `Files.write` overwrites and `mkdirs` is harmless. `ShadowAlertDialog.getLatestAlertDialog()` is also reset between tests, so the update test cannot pick up a dialog left over from another test.

Conditions has the same shape in miniature. `conditionsOpenDownloadOnAcceptAndCloseOnDecline` builds an accepting instance, checks that Download starts and that the activity finishes, then builds a declining instance. If the accept button's id or behaviour breaks, the decline path goes unchecked. I split it into `conditionsStartDownloadAndFinishOnAccept` and `conditionsFinishWithoutStartingAnythingOnDecline`, with the assertions unchanged. The two instances were already independent, so nothing has to be shared.

HomeNavigation currently only checks one direction. It starts at `R.id.newCalculatorFragment`, selects `R.id.modernSearchFragment` in the bar and sees the NavController move. Nothing checks that picking the calculator item brings the user back. Bottom navigation wired to a NavController usually pops back to the start destination when its item is picked. If that popping or the menu wiring were broken, the user would be stuck on search. The search item's menu id equals its destination id, so the calculator item probably uses `R.id.newCalculatorFragment` as well. After the search fragment's view has been checked, I select that id and assert that the current destination is `R.id.newCalculatorFragment` again. This check sits before the second HomeNavigation instance is built, so the toolbar-title part of the test is unaffected.

For WritePermissionAsk, the denied step only checks `assertFalse(ask.isFinishing())`. The header promises RESULT_OK only after a granted result. An activity that called `setResult(RESULT_OK)` on denial but stayed open would pass today. Once the granted result later called `finish`, the caller would read OK for the wrong reason. After the denied call I add `assertNotEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode())`. With no `setResult` on denial, the shadow reports the default RESULT_CANCELED, which is 0 and not equal to RESULT_OK's -1, so the assertion holds. The later granted call still has to give -1 and finish. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

Here is how the split behaves on an example. If the layout's categories grow so that `getGroupCount()` returns 14, the single old test fails at the 13 check and reports nothing else. After the split, only the list-and-PDF test fails, while the update and imprint tests run and pass. If instead the update dialog never appears, the old method fails inside `idleUntil` and the imprint goes unchecked. Now only the update test fails.

No check is dropped or loosened. Every assertion of the old MainActivity and Conditions methods appears in exactly one of the new tests, with the same expected values, and two assertions are new. The test methods are not referred to anywhere else, so renaming them affects nothing outside this class. The `@Before` server start still applies to every test, which the MainActivity tests probably rely on for the update check.

@@ -2,9 +2,11 @@
  * Covers the screens left outside the other tests. MainActivity lists content from an older layout
  * on external storage, hands a manual on as a PDF intent, offers the update that leads to Download
  * and opens the imprint from its drawer. HomeNavigation moves its NavController when a bottom item
- * is picked, and with a saved locale it uses the destination label as the toolbar title.
- * Conditions starts Download on accept and finishes either way. WritePermissionAsk finishes with
- * RESULT_OK only after a granted result.
+ * is picked, back to its start destination as well, and with a saved locale it uses the
+ * destination label as the toolbar title. Conditions starts Download on accept and finishes either
+ * way. WritePermissionAsk finishes with RESULT_OK only after a granted result and never reports it
+ * after a denied one. Each of these behaviours has its own test, so one failing step does not hide
+ * the checks of the others.
  */
 package de.velmelix.anleitungen;
 
@@ -50,8 +52,10 @@
         startServer();
     }
 
-    @Test
-    public void mainActivityListsOldContentOffersTheUpdateAndOpensTheImprint() throws Exception {
+    // Builds the older content layout and a MainActivity on top of it, with every network reported
+    // as WIFI, and returns the activity with its setup intents cleared. Each MainActivity test
+    // starts from here.
+    private MainActivity mainWithOldContent() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's network infos have no type name, which MainActivity reads.
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) ReflectionHelpers.setField(network, "mTypeName", "WIFI");
@@ -64,9 +68,15 @@
         manual.getParentFile().mkdirs();
         Files.write(manual.toPath(), "%PDF".getBytes());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears the intents started during setup, so the next one read comes from the click
-        // below.
+        // Clears the intents started during setup, so the next one read comes from the test's own
+        // click.
         shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    @Test
+    public void mainActivityListsOldContentAndHandsOnAManualAsPdf() throws Exception {
+        MainActivity main = mainWithOldContent();
 
         ExpandableListView list = main.findViewById(R.id.lvExp);
         assertEquals(13, list.getExpandableListAdapter().getGroupCount());
@@ -77,7 +87,11 @@
         // The intent hands on the manual's bytes with the PDF MIME type.
         assertEquals("%PDF", new String(handedOn(pdf)));
         assertEquals("application/pdf", pdf.getType());
+    }
 
+    @Test
+    public void mainActivityOffersTheUpdateThatLeadsToDownload() throws Exception {
+        MainActivity main = mainWithOldContent();
         // The update offer appears asynchronously, so the test waits for a dialog before reading
         // its message.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -86,7 +100,11 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Download.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void mainActivityOpensTheImprintFromItsDrawer() throws Exception {
+        MainActivity main = mainWithOldContent();
         // Drawer entry 2 opens the imprint, and its text sits in the first child of the content
         // view's first child.
         shadowOf((ListView) main.findViewById(R.id.navList)).performItemClick(2);
@@ -111,6 +129,9 @@
         // Idling lets the search fragment build its view before its result list is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(home.findViewById(R.id.modernSearchResultsRecyclerView));
+        // Picking the calculator item again brings the NavController back to the start destination.
+        bar.setSelectedItemId(R.id.newCalculatorFragment);
+        assertEquals(R.id.newCalculatorFragment, nav.getCurrentDestination().getId());
 
         // With a saved locale, a fresh HomeNavigation shows the current destination's label as the
         // toolbar title.
@@ -121,13 +142,17 @@
     }
 
     @Test
-    public void conditionsOpenDownloadOnAcceptAndCloseOnDecline() {
-        // Accepting starts Download and finishes. Declining finishes without starting anything.
+    public void conditionsStartDownloadAndFinishOnAccept() {
+        // Accepting starts Download and finishes.
         Conditions accepting = Robolectric.buildActivity(Conditions.class).setup().get();
         accepting.findViewById(R.id.buttonAccept).performClick();
         assertEquals(Download.class.getName(), shadowOf(accepting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(accepting.isFinishing());
+    }
 
+    @Test
+    public void conditionsFinishWithoutStartingAnythingOnDecline() {
+        // Declining finishes without starting anything.
         Conditions declining = Robolectric.buildActivity(Conditions.class).setup().get();
         declining.findViewById(R.id.buttonDecline).performClick();
         assertNull(shadowOf(declining).getNextStartedActivity());
@@ -140,9 +165,11 @@
         ask.findViewById(R.id.btn_go).performClick();
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // A denied result keeps the activity open. A granted one sets RESULT_OK and finishes.
+        // A denied result keeps the activity open and does not report RESULT_OK. A granted one sets
+        // RESULT_OK and finishes.
         ask.onRequestPermissionsResult(417, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(ask.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         ask.onRequestPermissionsResult(417, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         assertTrue(ask.isFinishing());
